On the pig treatment screen, answers that arrive out of order leave the wrong data showing. If a user picks one house and then another, a late answer for the first house replaces the second house's units, and a late failure for the first house empties them. The record list, the batch query and the house list can likewise be overwritten by an older answer. For these four loads, the screen should only ever receive the outcome of the most recent request of that kind. Common success and error handling, calendar loads, adds and deletes should behave as they do now.

The presenter builds a new loader and a new LoadDataRunnable for every call and passes the runnable to loadData. Nothing ties one call to the next, and the class comment says so outright: it keeps no state between calls, so requests are independent. That is fine for an action that stands alone. It is wrong for a load whose result replaces what the screen already shows, because then the order of the answers decides what the user sees.

The unit list is the clearest case. loadPigUnitListData takes a PigHouseModel and loads the units of that house, and its success handler calls setPigUnitListData with whatever came back. The handler never asks whether that house is still the one the user last asked about. Two quick picks put two requests in flight, and the slower answer wins even when it belongs to the first pick.

Failure makes it worse here. The unit load is the one load whose onError also touches the view, by passing null so that units left over from an earlier house can be cleared. That intent is right for the current house. When the failing request is the older one, though, the null wipes out units that were loaded correctly for the newer house, which is the opposite of what the comment wants.

Take a concrete order: the user picks house A, then house B, and B answers first with five units. If A then answers with three units, the present code calls setPigUnitListData with B's five and then with A's three, so the screen has B selected and A's units on offer. If A fails instead, the second call passes null and the unit list is empty although B loaded fine.

With the new code, A's request gets number 1 and B's gets number 2 from unitRequests. B's answer compares 2 with the last issued number, 2, and reaches the view. A's answer compares 1 with 2 and is not passed on, whether it is a success or a failure. The view gets exactly one call, with B's five units. In the reverse case, where B fails first and A succeeds later, the view gets null for B and nothing for A, so the list stays cleared instead of filling with units of a house that is no longer wanted.

The same race exists in getTreatPigList, queryTreatPigBatch and loadPigHouserListData, since each success handler passes its result straight to updateList, updateQuery or setPigHouserListData. For the record list, suppose a request with one filter is followed by a request with another. Today, if the second answers first, updateList runs twice and ends on the first filter's records. With numbers 1 and 2 from listRequests it runs once, with the second filter's records. A refresh sent after a delete probably benefits too, because an older list that still holds the deleted record can no longer land on top of it.

I keep one tracker per kind of load and not a single counter for the presenter. A shared counter would let a house pick discard a record list still on its way, although the two fill different parts of the screen. Nothing in these calls suggests that one kind makes another obsolete, so they stay separate, and four small fields say that more plainly than a map keyed by kind would.

Another way would be to cancel the earlier runnable when a new request starts. That rests on what the base runnable and loadData offer for cancelling, which would have to be checked, and a cancelled runnable might skip handling that the base class counts on. Comparing a number at delivery time needs nothing from either of them. The cost is that the overtaken request still runs to its end, as it does today.

A third way would be to have the view compare each result with its current selection. The view callbacks take only the result, so the view would need to know which house or filter a result belongs to, and the results may not carry that. The presenter starts the request and receives its answer, so it is the natural place to match the two.

I leave super.onSuccess and super.onError unconditional and ahead of the check. The base runnable probably closes a progress indicator or shows an error message there, and skipping it for an overtaken answer could leave an indicator open. A consequence is that the user may still see an error for a house they have already left. That is what happens today, and I do not want to alter common error handling as part of this.

Calendar loads, adds and deletes stay outside the numbering. An add or a delete is an action, and each one that succeeds has to be reported, even if another was started after it. For the calendar, the eventType array is the request itself, so two calls with different types may both be wanted, and dropping one could lose data. The class comment has to state this split, because its sentence about keeping no state stops being true.

One side effect needs care. If a newer record list request fails, an older answer that arrives afterwards is no longer shown, where today it would be. I think that is right, since the older answer does not match what was last asked for, and the base error handling still runs. It also means that a screen asking for several pages at once would receive only the last one. A list normally asks for the next page after the previous one has arrived, but how the request is paged still has to be checked.

The number is taken before the runnable is created and held in a final local, so each handler keeps its own value and a loader that answers immediately is still treated as the newest. The counter is a plain int without locking. The request methods are called from the screen and the handlers update the view directly, so all of it probably happens on the main thread, though that assumption should be confirmed against the base runnable. The trackers are initialised in place, so TreatPigActivity, which creates the presenter with no arguments, needs no change.

A test should hold two runnables of the same kind and finish them in both orders, probably by intercepting loadData in a test subclass. For units it should pin down that a late success and a late failure for the first house both leave the view untouched, and that a failure of the newest request still passes null. For the other three loads it should check that only the newest result arrives. It should also show that a unit request does not suppress a pending record list, and that two adds in a row produce two updateAdd calls.

@@ -1,9 +1,13 @@
 /*
  * Sends each request from the treatment screen through a new loader wrapped in a LoadDataRunnable
  * and hands that runnable to loadData from AppBasePresenter. On success, the runnable passes the
- * result to the matching ITreatPigView callback. The presenter keeps no state between calls, so
- * requests are independent of each other. Errors go only to the base runnable's onError, except
- * for the unit-list load, which also passes null to the view.
+ * result to the matching ITreatPigView callback. Errors go only to the base runnable's onError,
+ * except for the unit-list load, which also passes null to the view.
+ *
+ * The record list, batch query, house list and unit list each replace what the screen shows, so
+ * the presenter numbers those requests per kind and passes on only the outcome of the newest one.
+ * The base runnable's handling still runs for a request that has been overtaken. Calendar loads,
+ * adds and deletes are not numbered: each of them reports to the view on its own.
  */
 package com.brireno.smartpig.module.input.treat.pig;
 
@@ -24,6 +28,13 @@
 public class TreatPigPresenter extends AppBasePresenter<ITreatPigView> implements ITreatPigPresenter {
     private static final String TAG = "TreatPigPresenter";
 
+    // One tracker per kind of load. The kinds fill different parts of the screen and do not
+    // overtake each other, so picking a house never discards a record list still on its way.
+    private final LatestRequest listRequests = new LatestRequest();
+    private final LatestRequest batchRequests = new LatestRequest();
+    private final LatestRequest houseRequests = new LatestRequest();
+    private final LatestRequest unitRequests = new LatestRequest();
+
     /**
      * The loader comes from BaseInteractor rather than TreatPigInteractor; the eventType array is
      * passed unchanged as the request, and the calendar reaches the view through
@@ -53,15 +64,20 @@
 
     /**
      * Sends req through TreatPigListLoader and passes the whole TreatPigListResult to updateList.
+     * If another list request has been made in the meantime, the result is dropped, so records
+     * for earlier conditions never replace those for the current ones.
      */
     @Override
     public void getTreatPigList(TreatPigListReq req) {
+        final int requestNumber = listRequests.issue();
         TreatPigInteractor.TreatPigListLoader interactor = new TreatPigInteractor.TreatPigListLoader();
         LoadDataRunnable<TreatPigListReq, TreatPigListResult> runnable = new LoadDataRunnable<TreatPigListReq, TreatPigListResult>(this,interactor,req) {
             @Override
             public void onSuccess(TreatPigListResult result) {
                 super.onSuccess(result);
-                getView().updateList(result);
+                if (listRequests.isLatest(requestNumber)) {
+                    getView().updateList(result);
+                }
             }
 
             @Override
@@ -118,16 +134,20 @@
 
     /**
      * Queries by batch through TreatPigQueryLoader and hands the TreatPigQueryBatchResult to
-     * updateQuery.
+     * updateQuery. Only the newest query reports; the result of an earlier one that answers late
+     * is dropped.
      */
     @Override
     public void queryTreatPigBatch(TreatPigQueryBatchReq req) {
+        final int requestNumber = batchRequests.issue();
         TreatPigInteractor.TreatPigQueryLoader interactor = new TreatPigInteractor.TreatPigQueryLoader();
         LoadDataRunnable<TreatPigQueryBatchReq, TreatPigQueryBatchResult > runnable = new LoadDataRunnable<TreatPigQueryBatchReq, TreatPigQueryBatchResult >(this,interactor,req) {
             @Override
             public void onSuccess(TreatPigQueryBatchResult  result) {
                 super.onSuccess(result);
-                getView().updateQuery(result);
+                if (batchRequests.isLatest(requestNumber)) {
+                    getView().updateQuery(result);
+                }
             }
 
             @Override
@@ -140,17 +160,21 @@
 
     /**
      * Loads the pig house list with the BaseInteractor loader for the given PigHouseReqEntity; the
-     * result goes to setPigHouserListData.
+     * result goes to setPigHouserListData, unless a newer house list request has been made since.
+     * A unit list request that is still running is not affected by a new house list request.
      */
     @Override
     public void loadPigHouserListData(PigHouseReqEntity entity) {
+        final int requestNumber = houseRequests.issue();
         BaseInteractor.LoadPigHouserListDataLoader interactor = new BaseInteractor.LoadPigHouserListDataLoader();
         LoadDataRunnable<PigHouseReqEntity, PigHouseListResultEntity> runnable = new LoadDataRunnable<PigHouseReqEntity, PigHouseListResultEntity>(this, interactor, entity) {
 
             @Override
             public void onSuccess(PigHouseListResultEntity pigHouseListResultEntity) {
                 super.onSuccess(pigHouseListResultEntity);
-                getView().setPigHouserListData(pigHouseListResultEntity);
+                if (houseRequests.isLatest(requestNumber)) {
+                    getView().setPigHouserListData(pigHouseListResultEntity);
+                }
             }
 
             @Override
@@ -164,16 +188,22 @@
     /**
      * The argument is a PigHouseModel taken from a house list result, so callers get one from
      * loadPigHouserListData first; this call then loads the units of that house.
+     *
+     * The view hears only about the house asked for last. Once another house has been picked,
+     * neither the units nor the failure of the earlier house reach setPigUnitListData.
      */
     @Override
     public void loadPigUnitListData(PigHouseListResultEntity.PigHouseModel pigHouser) {
+        final int requestNumber = unitRequests.issue();
         BaseInteractor.LoadPigUnitListDataLoader interactor = new BaseInteractor.LoadPigUnitListDataLoader();
         LoadDataRunnable<PigHouseListResultEntity.PigHouseModel, PigUnitListResultEntity> runnable = new LoadDataRunnable<PigHouseListResultEntity.PigHouseModel, PigUnitListResultEntity>(this, interactor, pigHouser) {
 
             @Override
             public void onSuccess(PigUnitListResultEntity pigUnitListResultEntity) {
                 super.onSuccess(pigUnitListResultEntity);
-                getView().setPigUnitListData(pigUnitListResultEntity);
+                if (unitRequests.isLatest(requestNumber)) {
+                    getView().setPigUnitListData(pigUnitListResultEntity);
+                }
             }
 
             @Override
@@ -181,10 +211,40 @@
                 super.onError(e);
                 // Unlike the other handlers, a failure here also calls setPigUnitListData(null),
                 // so the view must accept null, which lets it clear a unit list left over from an
-                // earlier house.
-                getView().setPigUnitListData(null);
-            }
-        };
-        loadData(runnable);
+                // earlier house. A late failure of an earlier house must not do that, because the
+                // list may already hold the units of the house picked after it.
+                if (unitRequests.isLatest(requestNumber)) {
+                    getView().setPigUnitListData(null);
+                }
+            }
+        };
+        loadData(runnable);
+    }
+
+    /**
+     * Numbers the requests of one kind so that a handler can tell whether its request is still
+     * the newest. A request is overtaken as soon as the next one is issued, even if that next one
+     * fails later, because its answer no longer matches what was asked for last.
+     *
+     * There is no locking: requests are issued and answers are checked on the thread that updates
+     * the view.
+     */
+    private static final class LatestRequest {
+        private int lastIssued;
+
+        /**
+         * Starts a new request and returns its number, which the handler keeps for isLatest.
+         */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * True as long as no other request of this kind was issued after the given one.
+         */
+        boolean isLatest(int requestNumber) {
+            return requestNumber == lastIssued;
+        }
     }
 }
